The list option tests barely touch unusual input. For the row limit, the malformed text tried is "05"; words, negative numbers and fractions are never tried, nor is the smallest positive limit. Summaries are not checked for a total that drops below zero, or for amounts just under a thousand or above a million. Styles are not checked when nothing has been set, when a field key has no dot, or when an empty list of rows is added. Please cover these cases so that a regression in them is caught. Existing checks must stay as they are.

The row limit reaches ListUserOption as text in a map, so anything can turn up under maxreturndata. The present lines put "05" there and expect 10000. That pins one malformed shape, and a mild one, because "05" still parses as a number. An option that rejected a leading zero but threw on a word, or let a negative limit through, would satisfy that assertion. The expectation for "05" suggests that the option accepts only a plain positive whole number and otherwise uses the default, and that wider rule is what I want the tests to state.

With the present lines, "05" gives 10000 and the test ends there. With the new ones, "abc", "-5" and "12.5" must each give 10000 as well, and "1" must give 1. The last value matters as much as the first three: without it, a check that became too strict and refused single digits could slip past here. I stop at "1" on purpose. Whether "0" means no limit or falls back to the default is not something these lines settle, and a number too large for an int is equally open, so I leave both out rather than invent a rule for them.

The three malformed texts go through one loop, since the expectation is identical for each. I pass the offending text as part of the assertion message, otherwise a failure would only report two numbers and not say which input caused it. A parameterized test would also do, but it relies on a separate JUnit module that may not be on the class path, and three strings do not justify that. Inside the loop I also keep isshowzero at "no" and assert that isShowZero stays false, so a bad limit cannot quietly reset the flag that sits beside it.

For summaries, the formatted text compared in the lines around the JSON copy is $1,234.50, which has exactly one grouping separator. The edges of grouping are on either side of it. 999.5 with two digits and the $ symbol should read $999.50, with no separator, and 1234567.891 should read $1,234,567.89, with two separators and the third decimal dropped. I choose .891 because every usual rounding mode, and plain truncation, gives .89, so the test does not commit to a rounding mode by accident.

I also want a running total that changes sign. Starting from 10 and adding -15 should leave the map holding "-5", and adding zero afterwards should leave it at "-5". This guards against an implementation that skips negative amounts or treats a zero amount as a reset. I do not assert a negative amount with a currency symbol, because the place of the minus sign relative to the $ is a formatting choice that I cannot derive from the expectations here.

For styles, the present lines add rows 3 and 3 after row 1, expect 1, 3, 3 back, and expect a style map that holds only fc. The empty counterparts are missing. A CellStyle with only a field key should give an empty map, and a RowStyle with only a row should do the same. The key "qty", which has no dot to replace, should come back as "qty". Adding an empty list of rows after row 2 should leave just row 2. I add row 2 first because getRows on a style that never received a row may be null or empty, and that is a separate question.

I put these cases in three tests of their own, each next to the one it extends, instead of growing the existing methods. An early failure in a long method hides the assertions after it, and a name that says the test concerns malformed limits or missing styles tells the reader more. The existing assertions stay untouched. The only other need is an import of Collections for the empty list.

The main risk is that I am stating behaviour inferred from neighbouring expectations. The fallback for "abc" and "12.5" is probably the same branch that handles "05", but it still has to be checked against ListUserOption by running the tests. Should one of these cases fail, I would treat that as a finding about the option itself, not as a reason to soften the expectation.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    void userOptionFallsBackOnMalformedLimits() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isshowzero", "no");
+        // Text that is not a plain positive whole number gives the default limit.
+        for (String limit : Arrays.asList("abc", "-5", "12.5")) {
+            map.put("maxreturndata", limit);
+            ListUserOption option = new ListUserOption(map);
+            assertEquals(10000, option.getMaxReturnData(), "maxreturndata: " + limit);
+            // The bad limit does not disturb the flag beside it.
+            assertFalse(option.isShowZero());
+        }
+        // The smallest positive limit is taken as given.
+        map.put("maxreturndata", "1");
+        assertEquals(1, new ListUserOption(map).getMaxReturnData());
+    }
+
+    @Test
     void summariesAddUpAndShowTheirState() {
         SummaryResult sum = new SummaryResult("qty", new BigDecimal("10"), 1);
         sum.addResult(new BigDecimal("5"));
@@ -67,6 +85,21 @@
     }
 
     @Test
+    void summariesHandleNegativeTotalsAndGroupingEdges() {
+        SummaryResult sum = new SummaryResult("qty", new BigDecimal("10"), 1);
+        sum.addResult(new BigDecimal("-15"));
+        // The total may drop below zero, and adding zero leaves it alone.
+        assertEquals(Map.of("qty", "-5"), sum.createSummaryResultMap());
+        sum.addResult(BigDecimal.ZERO);
+        assertEquals(Map.of("qty", "-5"), sum.createSummaryResultMap());
+        // Below a thousand there is no separator, above a million there are two.
+        NumberPrecision small = new NumberPrecision(2, "$", true, new BigDecimal("999.5"));
+        assertEquals("$999.50", new GroupBySummaryResult("amount", small, 1, null).toFmtString());
+        NumberPrecision large = new NumberPrecision(2, "$", true, new BigDecimal("1234567.891"));
+        assertEquals("$1,234,567.89", new GroupBySummaryResult("amount", large, 1, null).toFmtString());
+    }
+
+    @Test
     void stylesKeepOnlyWhatIsSet() {
         CellStyle cell = new CellStyle();
         cell.setFieldKey("entry.qty");
@@ -84,4 +117,19 @@
         assertEquals(Map.of("fc", "#00f"), row.getStyles());
         assertEquals(Arrays.asList(1, 3, 3), row.getRows());
     }
+
+    @Test
+    void stylesStayEmptyWhenNothingIsSet() {
+        CellStyle cell = new CellStyle();
+        // A field key without a dot is the column key as it stands.
+        cell.setFieldKey("qty");
+        assertEquals("qty", cell.getColumnKey());
+        assertEquals(Map.of(), cell.setStyles());
+        RowStyle row = new RowStyle();
+        row.addRow(2);
+        // An empty list adds no rows and drops none.
+        row.addRows(Collections.emptyList());
+        assertEquals(Arrays.asList(2), row.getRows());
+        assertEquals(Map.of(), row.getStyles());
+    }
 }
